Failures in the TCP socket wrapper are hard to diagnose and sometimes handled wrongly. A timed client connect always throws an UnknownHostException with no message or cause, so a timeout, a refused connection and a bad port all look the same. A bad port also makes the caller wait out the whole timeout. If a connection handler throws, the server dies and keeps its port bound. A failing close during a read timeout is reported as end-of-stream. Ping results can race and reach the listener twice. Failures should be reported clearly, exactly once, and without leaking sockets.

The timed client constructor waits on a SocketConnector, and if no socket comes back it throws `new UnknownHostException()`. The exception has no message and no cause. Inside the connector's run, both catch blocks set `connected = null` and throw the exception away. The caller cannot tell whether the timer fired, the host refused, or the name did not resolve. I want the connector to keep what went wrong, but only while `resumed` is still false, inside the synchronized block where it already hands over the socket. The constructor then builds a message naming host and port. For a timeout it says "No connection to host:port within N ms". For a failure it says "Cannot connect to host:port: reason", with the original exception attached through initCause.

I keep the exception type UnknownHostException. MCPSocket's status thread calls this constructor, and other code probably catches that type. Changing it would break callers for no gain, since the message and cause carry the new information. The monitor already makes the handover visible to the waiting constructor, so the new field needs no extra synchronization.

The connector has a second gap. It catches only IOException subtypes. If the Socket constructor throws a RuntimeException, such as an IllegalArgumentException for a port above 65535, the connector thread dies uncaught. `resumed` stays false, and the caller sits in wait() until the timer fires. Take a port of 70000 and a timeout of 5000. Today the caller blocks for five seconds and then gets a bare UnknownHostException. With the new code the RuntimeException is recorded, the timer is cancelled and the caller is woken at once. It then gets "Cannot connect to host:70000: …" with the IllegalArgumentException as cause. For an unreachable host and a timeout of 2000, the new message reads "No connection to host:port within 2000 ms" instead of null.

The server thread's run loop hands each accepted socket straight to the handler. Any RuntimeException from the handler escapes run, the thread ends, and the ServerSocket stays open with nobody accepting. The port is lost until someone calls close(). I want each handler call guarded. If the handler throws, the trace is printed with the port and the client's address, only that TCPConnection is closed, and the loop goes on accepting. I close through the TCPConnection rather than the raw socket so its counter stays consistent. Because of a change in TCPConnection.close described below, a reader thread the handler may already have started will not report a spurious end-of-stream.

The accept path also gets clearer reporting. An accept timeout is a SocketTimeoutException, which is the expected way the server ends when a timeout was given. Today it goes out as a bare stack trace. I catch it first and print one line naming the port and the timeout in milliseconds. That needs the timeout kept in a field and a new import for SocketTimeoutException. Other IOExceptions are printed with their trace unless the server socket is already closed, because a failure caused by close() is not an error. The old `stop()` inside the catch only threw ThreadDeath at the thread's own end, so returning normally is enough.

A finally block closes the server socket whenever the loop ends, for any reason. That includes the ThreadDeath that close() causes by calling stop(). Callers will notice one thing: after an accept timeout the port is released right away instead of staying bound until close(). close() itself still works afterwards, because closing an already closed ServerSocket does nothing and stopping a finished thread does nothing. I update the constructor's comment and javadoc to say that the timeout now releases the port.

The server constructor binds the port and then calls setSoTimeout. If that call throws, the bound ServerSocket is leaked, because no reference to it escapes. A negative timeout is the obvious case: setSoTimeout throws IllegalArgumentException after the bind has already happened. I reject a negative timeout with an IllegalArgumentException that names the value before binding. This keeps the type callers would see today but drops the leak. I wrap setSoTimeout so that a SocketException closes the socket before it is rethrown unchanged.

In TCPConnection.setDataHandler, a bufferSize of zero creates an empty array. read on an empty array returns 0 without blocking, so the reader thread spins, calling tcpDataReceived(buffer, 0) over and over. A negative size gives a NegativeArraySizeException with no useful text. A clear IllegalArgumentException before any state is touched is better. The javadoc gets a line about it.

TCPConnection.close currently closes the socket and only then sets `connectionClosed`. That causes two problems. If clientSocket.close() throws, the flag never becomes true and sends keep going to the stream. There is also a race: the reader thread's read fails as soon as the socket closes. It reaches the outer catch, which is meant to stay silent after close(), but it may still see the flag as false and report (null, 0) to the handler. I set the flag first and make the field volatile, since it is written by one thread and read by the reader thread. The existing comment about double decrements stays true and stays as is.

In the read-timeout path, close() is called bare inside the InterruptedIOException catch. If it throws, the IOException leaves the inner try and lands in the outer catch. With the flag now set first, that catch would call nothing. Under the old order it would have called (null, 0) instead of the timeout value. Either way the handler never learns it was a timeout. I catch the close failure in place so that READTIMEOUT_VALUE is always delivered.

PingImplementor has its own problems. A local `socket` shadows the field, so the catch block and timeup only ever see null. Calling stop() on a client TCPSocket that was never started would do nothing useful anyway, so I drop the field and those calls. When the connect fails with a timeout set, the timer is never cancelled, and it fires later for nothing. The check-then-set on `pingListenerNotified` runs on two threads without locking, so a late success and a timer firing can both pass it and notify twice. A RuntimeException such as a SecurityException from the connect leaves the listener with no answer at all.

I route every outcome through one method. It claims the notification under the object's monitor and calls the listener outside the lock, so a slow listener cannot block the timer thread. The timer is cancelled in a finally block, and RuntimeExceptions count as a failed ping. AssignIPDialog relies only on getting exactly one pingStatus call, and that guarantee is now real rather than usually true.

I leave the TCPDataHandler protocol alone. End of stream and hard read errors both still arrive as (null, 0), and a timeout still arrives as READTIMEOUT_VALUE. Handlers such as MCPSocket and the status thread depend on those values.

Tests should pin down several things. The timed constructor against a closed local port should give a message containing host and port and a ConnectException cause. Port 70000 should fail without waiting for the timer. A non-routable address with a short timeout should give the "within N ms" message and no cause. A server whose handler throws should still accept a second client. After an accept timeout the port should be bindable again. A zero bufferSize should be rejected. A ping whose timer and connect race should notify once.

@@ -7,6 +7,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import belrivia.util.Timer;
@@ -20,6 +21,8 @@
   private ServerSocket      serverSocket;
   private Socket            clientSocket;
   private TCPConnectionHandler tcpConnectionHandler;
+  /** Accept timeout in milliseconds, kept for the message when accept times out. */
+  private int               acceptTimeout;
   
   /**
    * Call this constructor to create a TCP Server socket.
@@ -28,7 +31,9 @@
    *                              receives a connection request from a client.
    * @param port            The port to bind to.
    * @param timeout         Specify how long the server will wait for a client connection.
-   *                        Use zero to specify no timeout.
+   *                        Use zero to specify no timeout.  A negative value is rejected
+   *                        with an IllegalArgumentException.  When the timeout expires the
+   *                        server stops listening and releases its port.
    * @throws IOException
    * @throws SocketException
    */
@@ -38,10 +43,23 @@
          throws IOException, SocketException
   {
     super("TCP Server");
+    if(timeout < 0)
+      throw new IllegalArgumentException("TCP Server accept timeout must not be negative: "
+                                         + timeout);
     serverSocket = new ServerSocket(port);
-    // A timeout of 0 makes accept wait with no limit. Otherwise, an accept timeout raises an
-    // IOException, which ends run.
-    serverSocket.setSoTimeout(timeout);
+    try
+    {
+      // A timeout of 0 makes accept wait with no limit. Otherwise, an accept timeout ends run,
+      // which then closes the server socket.
+      serverSocket.setSoTimeout(timeout);
+    }
+    catch(SocketException e)
+    {
+      // Nothing else holds this socket yet, so release the port before reporting the failure.
+      try{serverSocket.close();}catch(IOException ce){}
+      throw e;
+    }
+    acceptTimeout = timeout;
     this.tcpConnectionHandler = tcpConnectionHandler; 
     // Starts the accept loop in run; the handler must be set before this.
     start();
@@ -72,12 +90,25 @@
          throws UnknownHostException
   {
     // Blocks the caller until the connector thread connects or the timer fires. A timeout or a
-    // connect failure both surface as UnknownHostException.
+    // connect failure both surface as UnknownHostException; the message tells them apart and a
+    // connect failure carries its cause.
     super();
     SocketConnector connector = new SocketConnector(host, port, timeout);
     clientSocket = connector.getSocket();
     if( clientSocket == null)
-       throw new UnknownHostException();
+    {
+      Exception cause = connector.getFailure();
+      if(cause == null)
+        throw new UnknownHostException("No connection to " + host + ":" + port
+                                       + " within " + timeout + " ms");
+      String reason = cause.getMessage();
+      if(reason == null)
+        reason = cause.getClass().getName();
+      UnknownHostException failure =
+        new UnknownHostException("Cannot connect to " + host + ":" + port + ": " + reason);
+      failure.initCause(cause);
+      throw failure;
+    }
   }  
 
   public TCPConnection createClientConnection()
@@ -128,14 +159,46 @@
   {
     try
     {
-      // Loops until accept throws, handing each client to the handler on this thread.
+      // Loops until accept throws. Each client goes to the handler on this thread; a handler that
+      // throws loses only that client.
       while(true)
-        tcpConnectionHandler.tcpConnectionAccepted(new TCPConnection(serverSocket.accept()));
+      {
+        TCPConnection connection = new TCPConnection(serverSocket.accept());
+        try
+        {
+          tcpConnectionHandler.tcpConnectionAccepted(connection);
+        }
+        catch(RuntimeException e)
+        {
+          System.err.println("TCP Server on port " + serverSocket.getLocalPort()
+                             + ": connection handler failed for client "
+                             + connection.getSocket().getInetAddress()
+                             + ", closing that connection");
+          e.printStackTrace();
+          try{connection.close();}catch(IOException ce){}
+        }
+      }
+    }
+    catch(SocketTimeoutException e)
+    {
+      System.err.println("TCP Server on port " + serverSocket.getLocalPort()
+                         + ": no client connected within " + acceptTimeout
+                         + " ms, no longer listening");
     }
     catch(IOException e)
     {
-      e.printStackTrace();
-      stop();
+      // A failure caused by close() is expected and not reported.
+      if(!serverSocket.isClosed())
+      {
+        System.err.println("TCP Server on port " + serverSocket.getLocalPort()
+                           + ": accept failed, no longer listening");
+        e.printStackTrace();
+      }
+    }
+    finally
+    {
+      // Release the port whatever ended the loop; close() may still be called afterwards.
+      try{serverSocket.close();}catch(IOException e){}
     }
   }
   
@@ -182,7 +245,7 @@
     
     private TCPDataHandler    dataHandler;
 
-    private boolean connectionClosed = true;
+    private volatile boolean connectionClosed = true;
     
     public TCPConnection(Socket clientSocket)
     {
@@ -198,11 +261,16 @@
     
     /**
      * Starts the reader thread, so it must be called at most once per connection and never
-     * together with setupManualReading. A timeout of 0 means reads never time out.
+     * together with setupManualReading. A timeout of 0 means reads never time out. A bufferSize
+     * below 1 is rejected with an IllegalArgumentException, since reads into an empty buffer
+     * would never block.
      */
     public void setDataHandler(TCPDataHandler dataHandler, int bufferSize, int timeout)
                throws SocketException
     {
+      if(bufferSize <= 0)
+        throw new IllegalArgumentException("TCP data buffer size must be positive: "
+                                           + bufferSize);
       this.dataHandler = dataHandler;
       inputBuffer = new byte [bufferSize];      
       clientSocket.setSoTimeout(timeout);            
@@ -231,8 +299,10 @@
     {
       // Calling close twice decrements the count twice.
       numTCPConnections--;
+      // Marked first, so the reader thread treats the resulting read failure as a requested close,
+      // and so sends stop even if the socket close fails.
+      connectionClosed = true;
       clientSocket.close();
-      connectionClosed = true;
     }
     
     public void run()
@@ -261,8 +331,9 @@
         }
         catch(InterruptedIOException e)
         {
-          // A read timeout closes the connection, then reports READTIMEOUT_VALUE.
-          close();
+          // A read timeout closes the connection, then reports READTIMEOUT_VALUE. A failing close
+          // must not turn the timeout into an end-of-stream report.
+          try{close();}catch(IOException ce){}
           dataHandler.tcpDataReceived(inputBuffer, TCPDataHandler.READTIMEOUT_VALUE);
         }
       }
@@ -290,57 +361,58 @@
     private static final int TELNET_PORT = 23;
     private PingListener pingListener;
     private boolean pingListenerNotified = false;
-    private TCPSocket socket;
 
     public PingImplementor(String host, int timeout, PingListener pingListener)
     {
       this.pingListener = pingListener;
+      Timer timer=null;
       try
       {
-        // This local shadows the field, so the catch block and timeup only ever see a null socket.
-        TCPSocket socket=null;
-        Timer timer=null;
         // Without a timeout, connect waits for the platform's own connect timeout.
         if(timeout > 0)
         {
           timer = new Timer(this,timeout);
           timer.start();
-          socket = new TCPSocket(host,TELNET_PORT);
+        }
+        TCPSocket socket = new TCPSocket(host,TELNET_PORT);
+        try{socket.close();}catch(Exception e){}
+        notifyListener(true);
+      }
+      catch(IOException e)
+      {
+        //the host is probably not responding.
+        notifyListener(false);
+      }
+      catch(RuntimeException e)
+      {
+        // For example a SecurityException; the listener still gets an answer.
+        notifyListener(false);
+      }
+      finally
+      {
+        if(timer != null)
           timer.cancel();
-        }
-        else
-          socket = new TCPSocket(host,TELNET_PORT);
-        
-        try{socket.close();}catch(Exception e){}       
-        // The timer may already have reported failure; this flag makes sure the listener is
-        // notified only once.
+      }
+    }
+    
+    /**
+     * The timer may report failure on its own thread while the connect is still running; only
+     * the first outcome reaches the listener, which is called outside the lock.
+     */
+    private void notifyListener(boolean pingSucceeded)
+    {
+      synchronized(this)
+      {
         if(pingListenerNotified)
           return;
         pingListenerNotified = true;
-        this.pingListener.pingStatus(true);
-      }
-      catch(IOException e)
-      {
-        //the host is probably not responding.
-        if(socket != null)
-          socket.stop();
-        socket = null;
-        if(pingListenerNotified)
-          return;
-        pingListenerNotified = true;
-        this.pingListener.pingStatus(false);
-      }
+      }
+      pingListener.pingStatus(pingSucceeded);
     }
     
     public void timeup()
     {
-      if(socket!=null)
-        socket.stop();
-      socket=null;
-      if(pingListenerNotified)
-        return;
-      pingListenerNotified=true;
-      pingListener.pingStatus(false);
+      notifyListener(false);
     }
   }
 
@@ -355,6 +427,8 @@
     private Socket  socket;
     private boolean resumed = false;
     private Timer   timer;
+    /** Why the connect failed, if it failed before the timer fired; null on success or timeout. */
+    private Exception failure;
 
     public SocketConnector(String host, int port, int timeout)
     {
@@ -376,6 +450,11 @@
     {
       return socket;
     }
+    
+    public Exception getFailure()
+    {
+      return failure;
+    }
             
     public synchronized void timeup()
     {
@@ -388,18 +467,21 @@
     
     public void run()
     {
-      Socket connected;
+      Socket connected = null;
+      Exception error = null;
       try
       {
         connected = new Socket(host, port);
       }
-      catch (UnknownHostException e)
-      {
-        connected =  null;
-      }
       catch (IOException e)
       {
-        connected =  null;
+        // Includes UnknownHostException.
+        error = e;
+      }
+      catch (RuntimeException e)
+      {
+        // For example a port out of range; without this the caller would wait for the timer.
+        error = e;
       }
       // A socket connected after the timer fired is closed, since the caller has gone on without it.
       synchronized(this)
@@ -407,6 +489,7 @@
         if(!resumed)
         {
           socket = connected;
+          failure = error;
           resumed = true;
           notify();
           timer.cancel();
